The search-guide relation group query takes a search word and a catalog name as free-text filters, but the request object stores whatever text arrives. Padded input such as "  Office " is passed on with its spaces, and a field left blank on a form arrives as whitespace rather than as absent. Either way the query gets a filter the user never meant and probably returns fewer or no groups. Both text filters should have leading and trailing whitespace dropped, and blank input should count as "no filter". This should hold however the request is filled in.

This request object carries three filters for the relation group list: `searchWord`, `catalogName` and `status`. The service implementation passes them straight to the mapper as `qryRelGroupList(reqBo.getSearchWord(), reqBo.getCatalogName(), reqBo.getStatus(), page)`. Whatever the getters return therefore becomes the filter the query runs with.

Today `setSearchWord` and `setCatalogName` assign their argument unchanged. A client that sends `searchWord` as "   " ends up with a non-null, whitespace-only filter. A client that copies a catalog name with a trailing space sends "Office " where the data holds "Office". The mapper most likely treats a non-null value as "apply this condition". So a whitespace search word probably becomes a match on spaces instead of no condition at all, and a padded catalog name probably misses rows that differ only in that padding. The object is the natural place to settle what an empty filter means, because every caller goes through it.

Trimming in the service before the mapper call would fix only that one call site. Every other user of this request type would still see raw values, and the mapper would still receive them from anyone who skips that step. Trimming inside the getters is also worse. The stored value and the returned value would differ, and equality and hashing read through the getters, so the object would behave as though it held something other than what it stores. I would rather make the stored state itself clean.

The fix therefore goes into the setters. Each one passes its argument through a small private static helper. The helper keeps null as null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed text. Only leading and trailing whitespace goes. Inner spaces in a search phrase such as "red pen" are part of the phrase and must stay. `String.trim()` does exactly that for ordinary spaces, tabs and line breaks, and needs nothing outside the standard library.

`status` stays untouched. It is an `Integer`, so there is no blank form of it. Null already means "no status filter" and any number is a real value. Changing it would go beyond what the text filters need.

Setters are not the only way in. The body arrives through `@RequestBody`, and the JSON binder most likely fills the private fields through the public setters, so that path is covered. The class also carries a `serialVersionUID`, which shows it is meant to travel through Java serialization, and that path writes fields directly without calling any setter. To make the rule hold there too, I add a private `readObject`. It calls `defaultReadObject()` and then runs both text fields through the same helper. This changes nothing in the serialized form: the fields, their types and the `serialVersionUID` stay as they are. Only values read back are cleaned. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports come with it.

Equality and hashing need no code change, but their meaning shifts in a useful way. Both compare `getSearchWord()` and `getCatalogName()`, which now return normalized values. A request built with a blank search word and one built with none become equal and hash alike, because both store null. The class comment says equal instances always hash alike, and that stays true: both methods read the same normalized state. `toString` also reads through the getters, so it prints the cleaned values, and its format text is unchanged.

Take a first example: `setSearchWord("   ")` and `setCatalogName("  Office ")`, with `status` set to 1. Today the getters return "   " and "  Office ", and the mapper receives both as they are. After the change, `getSearchWord()` returns null and `getCatalogName()` returns "Office". The mapper then gets (null, "Office", 1), which is what the user meant.

A second example concerns equality. Request A has `searchWord` set to a single space and request B leaves it null, with all other state equal. Today A's hash folds in the hash of the one-space string while B's folds in 43, and `equals` returns false at the searchWord comparison. After the change both store null, both fold in 43 at that step, and `equals` moves on to the next field. Two requests that ask for the same results are now the same request.

Some edge cases need attention. Null input must stay null and must not throw, and the helper checks for it first. A value that is already trimmed comes back equal to itself, so well-formed clients see no difference. Text made only of whitespace becomes null rather than an empty string, so there is one single meaning of "absent". Characters that `trim()` does not treat as whitespace, such as a non-breaking space, are kept. That is a deliberate limit, since widening it would need a definition of whitespace this class has no reason to own.

Comments must follow the behaviour. The class header currently describes only the fields and the value-based methods, so it gains a sentence about how the text filters are stored. The field comments for `searchWord` and `catalogName` say what a null value means now. The new helper and `readObject` each get a short comment, in the same style as the ones on `equals` and `hashCode`. Getter names, setter names and signatures stay the same, so the service and the service interface compile as before. The only thing a caller notices is that the values it reads back are trimmed or null.

A test should pin down these cases. Null stays null. Whitespace-only input becomes null. Padded input loses its padding and keeps its inner spaces. A blank-filter request equals and hashes like a request with no filter. An instance with padded fields that goes through Java serialization and back comes out with normalized fields. `status` must pass through unchanged in every case.

@@ -1,12 +1,18 @@
 /*
  * Holds a search word, a catalog name and an Integer status on top of the state inherited from
- * ReqUccPageBo, with getters and setters for each. Equality, hashing and toString are value based
+ * ReqUccPageBo, with getters and setters for each. The two text filters are stored trimmed, and a
+ * value that is empty or only whitespace is stored as null, so the query sees it as no filter at
+ * all. This holds whether the fields are filled through the setters or by Java deserialization.
+ * Equality, hashing and toString are value based
  * over these three fields, and equality and hashing also include the superclass result. Equal
  * instances therefore always hash alike.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccPageBo;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * @description: 指南页关系分组列表查询能力请求参数
@@ -21,11 +27,15 @@
 
     /**
      * 搜索词
+     * <p>
+     * Stored trimmed; empty or whitespace-only input is kept as null, meaning no search word.
      */
     private String searchWord;
 
     /**
      * 类目名称
+     * <p>
+     * Stored trimmed; empty or whitespace-only input is kept as null, meaning no catalog filter.
      */
     private String catalogName;
 
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Trims a text filter and turns a value that is empty or only whitespace into null, so the
+     * query treats it as absent instead of filtering on blank or padded text. Inner spaces stay.
+     */
+    private static String normalizeFilterText(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Starts from super.hashCode() and folds in each field as result*59 plus its hash, or plus 43
      * when null. For example, with every field null and h as the superclass hash, the value is
      * ((h*59+43)*59+43)*59+43.
@@ -97,12 +117,18 @@
         return this.status;
     }
 
+    /**
+     * Stores the search word trimmed, or null when the input is null, empty or only whitespace.
+     */
     public void setSearchWord(final String searchWord) {
-        this.searchWord = searchWord;
+        this.searchWord = normalizeFilterText(searchWord);
     }
 
+    /**
+     * Stores the catalog name trimmed, or null when the input is null, empty or only whitespace.
+     */
     public void setCatalogName(final String catalogName) {
-        this.catalogName = catalogName;
+        this.catalogName = normalizeFilterText(catalogName);
     }
 
     public void setStatus(final Integer status) {
@@ -114,4 +140,15 @@
         // Prints only the three own fields; inherited state is left out of the text.
         return "UccQrySearchGuideCatalogRelGroupListAbilityReqBO(searchWord=" + this.getSearchWord() + ", catalogName=" + this.getCatalogName() + ", status=" + this.getStatus() + ")";
     }
+
+    /**
+     * Java serialization fills the fields directly and skips the setters, so the same text filter
+     * normalization is applied here once the default state has been read. The stored form is
+     * unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.searchWord = normalizeFilterText(this.searchWord);
+        this.catalogName = normalizeFilterText(this.catalogName);
+    }
 }
